When one contract gift starts before the previous one's caption has finished, the earlier gift's timing still hides the shared caption, cutting the new gift's caption short. Each contract caption should get its full display time, with the previous caption disappearing as soon as the next contract gift begins.

All contract gifts share one caption view, `rlContractDesc`, and each gift schedules its own steps on it: show at 500 ms, start the dismiss animation at 8500 ms, and set it GONE 1500 ms after that. The only condition those runnables check is that `binding` is not null, so nothing ties them to the gift that scheduled them. If playback of one contract gift ends before its ten seconds of caption steps are over, the next gift probably starts while the old steps are still pending, and they act on the new caption.

Say gift A starts at 0 and gift B at 6000 ms. At present B's caption enters at 6500, A's dismiss animation hits it at 8500 and A's last step hides it at 10000. B's own dismissal at 14500 then animates a view that is already GONE. With B starting at 9000 it is worse: the caption enters at 9500 and vanishes at 10000. Once each step is tied to its own gift, A's leftovers do nothing. The first B stays up until its dismissal at 14500 and is hidden at 16000; the second starts leaving at 17500.

I give each contract caption a number and let every runnable return early when a newer caption has taken over. Cancelling the runnables would also work, but they are anonymous and one is scheduled from inside another, so I would have to turn all three into fields. Comparing a number covers the nested step too and leaves the existing delays untouched.

Ignoring A's final step has a side effect: if B arrives between A's dismissal and its GONE step, nobody hides the old view, and it could reappear before B's entrance. So I clear its animation and hide it when B takes over, which leaves a 500 ms gap before B slides in. The number only advances where a contract name is set, so other gifts do not cut a contract caption short. A test should start two contract gifts 6000 ms apart and check that the caption is hidden at 6000, visible from 6500 past 10000, and GONE at 16000. A single gift should keep its 500, 8500 and 10000 ms steps.

@@ -98,6 +98,11 @@
     private static final long MAX_IDLE_MS = 60_000;
     private long lastShowTime;
     /**
+     * Number of the latest contract caption; delayed caption steps holding an older number do
+     * nothing.
+     */
+    private int contractCaptionId;
+    /**
      * How long a banner row stays fully shown after entering, or after its latest count update,
      * before dismissRunnable runs.
      */
@@ -174,10 +179,15 @@
                     formatStr, String.format("&nbsp;<font color=\"#e92577\">%s</font>&nbsp;",
                             giftInfo2.goods.getGoodsName()));
             binding.tvContractName.setText(Html.fromHtml(formatStr));
+            // Taking a new number disarms the previous caption's pending steps, so a caption still
+            // on screen has to be hidden here.
+            final int captionId = ++contractCaptionId;
+            binding.rlContractDesc.clearAnimation();
+            binding.rlContractDesc.setVisibility(GONE);
             binding.rlContractDesc.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding == null) {
+                    if (binding == null || captionId != contractCaptionId) {
                         return;
                     }
                     binding.rlContractDesc.setVisibility(VISIBLE);
@@ -187,14 +197,14 @@
             binding.rlContractDesc.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding == null) {
+                    if (binding == null || captionId != contractCaptionId) {
                         return;
                     }
                     binding.rlContractDesc.startAnimation(contractDismissAnim);
                     binding.rlContractDesc.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (binding == null) {
+                            if (binding == null || captionId != contractCaptionId) {
                                 return;
                             }
                             GiftShowView.this.requestLayout();
